The ad result card can react to events from a presenter that is no longer its own. After the card is rebound, or after unbindView, a late "ad ready" or "ad shown" event from the old presenter still makes the card visible and asks whichever presenter is current (or the destroyed one) to show its ad. Unbinding and then binding again also destroys the same presenter twice. The card should act only on events from the presenter of its current bind, ignore everything from destroyed or replaced ones, and destroy each presenter exactly once.

Today bindView destroys any presenter left in adPresenter and creates a new one for the result's placement. It attaches a SimplePresenterListener and starts loading. The listener never holds on to the presenter it belongs to. In onAdEvent it reads the adPresenter field again, checks it for null, makes the card visible and calls adPresenter.showAd(context). onAdShown makes the card visible with no check at all. unbindView destroys the presenter but leaves the field pointing at it.

That causes two real faults. First, rebinding. Say bind one creates presenter A and bind two destroys A and stores presenter B. If A's load completes anyway and its onAdEvent arrives, the listener finds adPresenter set to B, which is not null. So it shows the card and calls B.showAd while B may not have loaded anything yet. A late onAdShown from A also shows a card whose own ad never arrived. Second, unbind. After unbindView the field still holds the destroyed presenter, so a late onAdEvent passes the null check and calls showAd on a destroyed presenter. The null check that exists only helps if the field was ever cleared, and nothing clears it.

There is also a smaller consequence of the stale field. When unbindView runs and then bindView runs for the next result, bindView finds the same, already destroyed presenter in adPresenter and destroys it a second time.

My fix has three parts. Each listener captures its own presenter in a final local. The onAdEvent and onAdShown handlers check that the captured presenter is still the one in adPresenter before showing the card. Both unbindView and bindView set the field to null right after destroying it. With that in place, "is this event mine" has one clear answer: the field equals the captured presenter. A destroyed presenter never equals the field, because the field was either cleared or replaced. onAdEvent then calls showAd on the captured presenter, which is the same object once the check passes, so the code shows plainly which presenter shows the ad.

The code suggests another route: clear or replace callback on the old presenter before destroying it. That depends on the presenter never keeping a reference to its listener somewhere else, and I would have to check that in AdPresenterImpl. An identity check in the listener depends only on this class. It also covers events already queued when destroy runs. I keep the isFinishing guard in onAdEvent as it is and run it before the stale check, so the order for a live presenter does not change.

Two examples. First: bind with presenter A, rebind with presenter B, then A raises onAdEvent. Under the present lines the card turns VISIBLE and B.showAd runs. Under the new lines adPresenter is B, not A, so the handler logs that it ignores a stale presenter and returns, and the card stays GONE until B reports for itself. Second: bind with A, unbindView, then A raises onAdEvent. Today the card turns VISIBLE and A.showAd runs on a destroyed presenter. After the fix adPresenter is null, which is not A, so nothing happens. In the normal case, bind with A and A raises onAdEvent, the check passes and the card shows A's ad exactly as before.

The old "mAdPresenter is null" debug line goes away. The null case is now one case of the stale check, and it logs the stale message instead. onAdLoaded only logs, so it needs no guard. When createPresenter returns null, the field becomes null and no listener exists, so the card stays hidden, which matches the existing comment. The doc comment on adPresenter still holds, since bindView still replaces the presenter and unbindView still destroys it. Callers that only construct the view and use bindView and unbindView see no API change.

A test should use a fake presenter, because AdManager is a singleton. It should pin down these cases: an onAdEvent or onAdShown from a presenter replaced by a rebind leaves the card GONE and calls showAd on neither presenter. An event after unbindView does nothing. unbindView followed by bindView destroys the first presenter only once. An event from the current presenter still makes the card VISIBLE and calls its showAd.

@@ -56,8 +56,11 @@
 
     @Override
     public void unbindView() {
+        // Clears the field so late events from the destroyed presenter are treated as stale and
+        // a later bindView does not destroy it a second time.
         if (adPresenter != null) {
             adPresenter.destroy(context);
+            adPresenter = null;
         }
     }
 
@@ -70,6 +73,7 @@
         // does not leave two loaders attached to the same container.
         if (adPresenter != null) {
             adPresenter.destroy(context);
+            adPresenter = null;
         }
 
         AdResult adResult = getData();
@@ -81,10 +85,14 @@
         removeAdsView.setVisibility(View.GONE);
 
         AdManager am = AdManager.getInstance();
-        adPresenter = am.createPresenter(context, adResult.adPlacement, adContainer);
+        // The listener keeps its own presenter so events from a presenter that was replaced or
+        // destroyed can be told apart from events of the current bind.
+        final AdPresenterImpl presenter =
+                am.createPresenter(context, adResult.adPlacement, adContainer);
+        adPresenter = presenter;
         // createPresenter may return null; then nothing loads and the card stays hidden.
-        if (adPresenter != null) {
-            adPresenter.callback = new SimplePresenterListener() {
+        if (presenter != null) {
+            presenter.callback = new SimplePresenterListener() {
                 @Override
                 public void onAdLoaded() {
                     // The presenter reports a failed load through onAdLoaded().
@@ -98,23 +106,29 @@
                         return;
                     }
 
-                    if (adPresenter != null) {
-                        AdResultView.this.setVisibility(View.VISIBLE);
-                        adPresenter.showAd(context);
-                    } else {
-                        logger.debug("mAdPresenter is null");
+                    // Ignores events from a presenter that a later bind replaced or that
+                    // unbindView destroyed.
+                    if (adPresenter != presenter) {
+                        logger.debug("Ignore ad event from a stale presenter");
+                        return;
                     }
+
+                    AdResultView.this.setVisibility(View.VISIBLE);
+                    presenter.showAd(context);
                 }
 
                 @Override
                 public void onAdShown() {
+                    if (adPresenter != presenter) {
+                        return;
+                    }
                     setVisibility(View.VISIBLE);
                 }
             };
 
             // Loading starts only after the callback is assigned, so the events it raises reach
             // this listener.
-            adPresenter.loadAd(context);
+            presenter.loadAd(context);
         }
     }
 }
